The runner's tests cover a missing source path, but never a path that exists and names a plain file rather than a folder. That is the likelier mistake a user makes, pointing the runner at one C file. The refusal test also only checks that Results.html is absent, although the runner writes two other output trees. Finally, third.c feeds the average and the buckets, but its own report row and copy are never checked. The tests should cover the plain-file path and require that a refused path leaves no output at all. They should also pin down third.c's own figures.

The test class runs the batch runner in a child JVM, with a fresh temporary directory as its working directory, and then reads what it left there. The refusal case, rejectsAPathThatIsNotAFolder, passes work.resolve("missing"). That path does not exist at all. It asserts the message "The Path of the Source folder is not valid" and that Results.html is absent. The test's name promises more than it checks. A missing path and a path that exists but is a regular file are different inputs. A runner that only tested for existence would pass this test and still try to treat a single .c file as a folder.

The plain-file case is the one a user is most likely to hit: they have one C file and hand its path over directly. The test writes single.c into the work directory with the same declarations and loop as good.c, so the file is valid C. If the runner is not refusing it, it cannot be failing for some unrelated parse reason. The expected behaviour is the same refusal message and no output. That matches how the existing test phrases the contract: a path that is not a folder is refused before any report is written. The runner probably checks isDirectory. The new case makes that a requirement rather than an assumption.

Both refusal tests should assert the same things, so I am moving the checks into a private helper, assertRefused, which takes the captured output. It keeps the two existing assertions unchanged: the message, and Results.html not existing. It also adds that neither non_detected nor cetus_output exists in the work directory. The class comment already names those two trees as things the runner writes. "Refused before any report is written" should mean none of them. If the runner currently creates those directories at start-up before validating the path, the new assertions will expose it. That is the point of sharpening the check. The helper reads the @TempDir field directly, which is fine because each test gets its own directory.

I considered writing a separate test method per output tree, or parameterising over the two bad paths. Parameterised tests would need junit-jupiter-params, which this class does not import and which may not be on the class path. Two short test methods sharing one helper stay within what the file already uses: Files, Path and the three assertion methods.

The second gap is in reportsEveryCFileAndSkipsTheRest. third.c has three loops. Only the first is a plain copy, and the two others increment and decrement a scalar. The existing comments say it gives 33.33% and that it lands in the lowest bucket. The test checks this only indirectly, through the 66.67% average and the 50%/0%/50% bucket row. Neither names third.c, so a report that got the average right but garbled third.c's own row would pass. I am adding a regex on third.c's row in the same style as the good.c one. It expects "1.0 out of 3.0" followed by a cell holding "33.33%". The "1.0 out of 1.0" format for good.c and the two-decimal "66.67%" average show how the runner prints these numbers. One recognised loop out of three gives 1.0 out of 3.0, and 1/3 rounded to two places is 33.33.

Two more things about third.c are worth pinning down. First, a non_detected page must exist for it: third.c_nondetected.html, following the good.c_nondetected.html pattern already asserted. third.c has undetected loops, so that page matters more for it than for good.c. Second, its cetus_output copy must carry the same VCOPY annotation as good.c. The copy loop in third.c is textually identical, with the same index, the same bound n and the same arrays, so the string "VCOPY(i=[0:n-1],a[0:n-1],b[0:n-1])" must appear there too. This checks that the annotation is written per loop in a file with several loops, not only when the file has a single loop.

Worked through the inputs, the present lines behave like this. Given the missing path, the runner prints the message and the test checks only that and Results.html. Given a path to single.c, nothing runs it today. Under the new lines, both paths go through assertRefused. The missing path must still print the message, and additionally leave no non_detected or cetus_output directory. The single.c path must do exactly the same. For the folder run, the third.c row "third.c</A> … 1.0 out of 3.0 … 33.33%" must now match, where before any text in that row would have passed.

Some edge cases. The third.c regex uses ".*" between the file name and the figures, like the good.c one. Without DOTALL it stays within a line, which the existing good.c and flat.c patterns already depend on. The regex escapes the dots in "3.0" and "33.33" so they cannot match other characters. The single.c file sits in the work directory, not inside a sources folder. The runner's working directory is that same directory, so the test also shows that a refused path does not cause the runner to write cetus_output/single.c beside it. The run helper still asserts exit code zero, and the existing test already relies on the runner exiting cleanly after refusing.

Nothing outside the test class needs to change. No other file refers to it, and the method names of the existing tests stay as they are. The class header comment now says there is only one refusal test with a missing path, so I am updating it. It will describe both bad paths and state that both must leave no output files behind.

@@ -3,7 +3,8 @@
  * working directory. It checks the console output and the files the runner writes there:
  * Results.html, the non_detected pages and the cetus_output copies. One test gives it a folder
  * with four C files and a text file, then checks the report rows, per-file loop figures and bucket
- * summary. The other gives it a path that does not exist.
+ * summary. The other two give it a path that does not exist and a path that names a plain file
+ * instead of a folder; both must be refused without leaving any of those output files behind.
  */
 package alvovia;
 
@@ -80,20 +81,45 @@
 		assertTrue(Pattern.compile("flat\\.c</A>.*><STRIKE>0\\.0 out of 0\\.0</STRIKE></td>").matcher(report).find(), report);
 		// one of three loops gives 33.33%, which falls in the lowest bucket
 		assertTrue(report.contains("Average ForLoop Coverage: 66.67%"), report);
+		// third.c's own row shows its one recognised loop out of three, and its loops that were
+		// not recognised get a page of their own.
+		assertTrue(Pattern.compile("third\\.c</A>.*>1\\.0 out of 3\\.0</td><td[^>]*>33\\.33%</td>").matcher(report).find(), report);
+		assertTrue(Files.exists(work.resolve("non_detected/third.c_nondetected.html")));
 		// Only good.c and third.c have loops, so the buckets split them evenly, third.c at 33.33%
 		// in the lowest and good.c in the highest. flat.c and bad.c do not count.
 		assertTrue(report.contains("For-Loop Coverage</td><td>50%</td><td>0%</td><td>50%</td>"), report);
 		// The copy carries the VCOPY annotation with the loop range and the inclusive array
 		// sections.
 		assertTrue(Files.readString(work.resolve("cetus_output/good.c")).contains("VCOPY(i=[0:n-1],a[0:n-1],b[0:n-1])"));
+		// third.c's first loop is the same copy as good.c's, so its copy carries the same
+		// annotation even though the file has further loops.
+		assertTrue(Files.readString(work.resolve("cetus_output/third.c")).contains("VCOPY(i=[0:n-1],a[0:n-1],b[0:n-1])"));
 		assertFalse(new File(work.toFile(), "cetus_output/notes.txt").exists());
 	}
 
 	@Test
 	public void rejectsAPathThatIsNotAFolder() throws Exception {
 		// A missing folder is refused before any report is written.
-		String output = run(work.resolve("missing").toString());
+		assertRefused(run(work.resolve("missing").toString()));
+	}
+
+	@Test
+	public void rejectsAPathThatNamesAFile() throws Exception {
+		// A valid C file exists but is not a folder, so it is refused like a missing path rather
+		// than being analysed on its own.
+		Path single = Files.writeString(work.resolve("single.c"),
+				"double a[10], b[10];\nvoid f(int n) {\n int i;\n for (i = 0; i < n; i++) { a[i] = b[i]; }\n}\n");
+		assertRefused(run(single.toString()));
+	}
+
+	/**
+	 * Checks that the runner named the source path as invalid and left no report, no
+	 * non_detected pages and no cetus_output copies in the working directory.
+	 */
+	private void assertRefused(String output) {
 		assertTrue(output.contains("The Path of the Source folder is not valid"), output);
 		assertFalse(Files.exists(work.resolve("Results.html")));
+		assertFalse(Files.exists(work.resolve("non_detected")), output);
+		assertFalse(Files.exists(work.resolve("cetus_output")), output);
 	}
 }
